The CMS task tests can add only one extra CMS row per run, and the only scenario built that way is a project that fails to save. Nothing checks that a project first appearing in CMS yesterday is created once and then updated in place on the next fetch. Nothing checks that a failed save leaves other new projects in the same batch saved. The failure case also only counts rows, so it cannot tell which projects survived.

The helpers should accept several temporary CMS rows and report saved rows by number even when the run fails. The tests should cover both cases.

Today `runWithRow` takes a class name and one SQL values list. It inserts that list into `AGILE.ACTIVITY_P2P3`, runs the task for yesterday with `run(cls, 0, "")`, and deletes the row in a `finally`. The ID for the delete is cut from the text before the first comma. That shape is enough for the single scenario it serves, a project with a NULL number that makes the task end with "研发项目保存失败". It cannot describe a batch that mixes a bad project with a good new one, and that batch is exactly where a partial-save policy is observable.

The other limit is in `saved`. It asserts that `result` is "done" before it builds the number-keyed `TreeMap`. That is right for the happy paths, but it means a failed run cannot be inspected by number. This is why `failedSaveFailsTheTask` falls back to `getJSONArray(...).size()` and checks for 2. A count of 2 would still pass if the task saved the wrong two projects, for example the broken one and only one of yesterday's.

I want to keep `saved` exactly as strict as it is and move the map building into a companion, `rows`, that makes no assertion about the result. `saved` then asserts "done" and returns `rows(out)`. Every existing caller gets the same map as today, including the empty map when `bos_assistantdata_detail` is absent, because the loop still guards on `rows != null`. The failure test can then state `[P6001, P6002]` in addition to the count, which sharpens it and loosens nothing.

For the CMS side I make `runWithRow` take `String... rows` instead of a single `String`. The one existing call passes a single string, so it still compiles and behaves the same. I consider a second method with a plural name. A varargs parameter is the smaller change, keeps one place that knows the insert and delete SQL, and cannot drift from the single-row version.

The cleanup needs care once there are several rows. If the second INSERT throws, say on a duplicate ID, the first row is already in CMS and would leak into every later yesterday selection. That would quietly change the `[P6001, P6002]` expectations elsewhere. So I count successful inserts inside the `try` and, in the `finally`, delete only those rows, each by the ID before its first comma. The comment about values starting with the ID stays true and now applies to each values list.

As an example, `runWithRow(cls, NO_NUMBER_ROW)` does what the current code does: one insert, one run, and one `DELETE ... WHERE ID = 91`. `runWithRow(cls, NO_NUMBER_ROW, NEW_ROW)` inserts 91 and then 92, runs once, and deletes 91 and 92. If the insert of 92 failed, only 91 would be deleted and the insert's exception would propagate.

I turn the two values lists into constants so the comment about `SYSDATE - 1` sits beside the data it explains. `NO_NUMBER_ROW` is character for character the literal the failure test uses now. `NEW_ROW` copies its shape with ID 92, number 'P6092', status 'ACTIVE' and internal order 'IO6092'. I keep the same NULL in the ninth column, so the row stays as close as possible to the known one. Because the name composition probably depends on that column, I do not assert on the name of P6092. I assert only on values that map straight from my columns, `yrpg_proortaskstatus` and `yrpg_internal_order`.

The first new test runs with `NEW_ROW` and expects `saved` to give `[P6001, P6002, P6092]`, since the yesterday selection already yields P6001 and P6002. It then runs `runWithRow` with the same row a second time. The row is reinserted because the first call removed it. The test expects the same `id` for P6092 and `stored("P6092")` to be 1. This is the create-then-update path that `yesterdaysProjectsCreatedOrUpdated` only shows for a project the seed already holds. The test does not depend on test order. If another test has already created P6092, the first run is an update, and the id equality and the count of 1 still hold.

The second new test runs with `NO_NUMBER_ROW` and `NEW_ROW` together. The error must still start with "KDBizException: 研发项目保存失败". `rows(out)` must then give `[P6001, P6002, P6092]`, which shows that one bad project does not stop a good new one in the same batch. The sorted keys make that a single readable assertion.

Nothing changes in `run`, in the seed path, or in the request built from `examples/cms-devitem.json`. The existing assertions of the failure test stay as they are, and the row-number check is added on top.

Left to check by running: that CMS accepts a quoted string in the second column the way it accepts NULL. I also still need to confirm that the saved detail for a newly created project carries its `id` the way the updated P6002 does. Both are probably true given how the present assertions read the saved rows.

@@ -31,11 +31,18 @@
     }
 
     /**
-     * Fails with the run's error text unless the result is "done". A TreeMap keeps the numbers
-     * sorted, e.g. "[P6001, P6002]"; with no saved rows it is empty.
+     * Fails with the run's error text unless the result is "done", then gives rows(out).
      */
     static Map<String, JSONObject> saved(JSONObject out) {
         assertEquals("done", out.get("result"), String.valueOf(out.get("error")));
+        return rows(out);
+    }
+
+    /**
+     * The saved detail rows by number, whatever the result, so a failed run can be checked too.
+     * A TreeMap keeps the numbers sorted, e.g. "[P6001, P6002]"; with no saved rows it is empty.
+     */
+    static Map<String, JSONObject> rows(JSONObject out) {
         Map<String, JSONObject> m = new TreeMap<>();
         JSONArray rows = out.getJSONObject("saved").getJSONArray("bos_assistantdata_detail");
         for (int i = 0; rows != null && i < rows.size(); i++) {
@@ -87,25 +94,59 @@
         assertNull(bad.getJSONObject("saved").get("bos_assistantdata_detail"));
     }
 
-    /** Runs cls on yesterday's changes with one more CMS row (values), taken out again after. */
-    static JSONObject runWithRow(String cls, String values) throws Exception {
-        // values must start with the ID, because the delete takes the text before the first comma
-        // as the ID.
-        CmsDb.sql("INSERT INTO AGILE.ACTIVITY_P2P3 VALUES (" + values + ")");
+    // SYSDATE - 1 puts these rows into the yesterday selection that run(cls, 0, "") makes.
+    /** A project without a number, whose save fails. */
+    static final String NO_NUMBER_ROW = "91, NULL, 18022, 2000008831, 0, 91, 'ACTIVE', 'IO6091', NULL, SYSDATE - 1";
+    /** A project that is not in the seed, so the first fetch creates it. */
+    static final String NEW_ROW = "92, 'P6092', 18022, 2000008831, 0, 92, 'ACTIVE', 'IO6092', NULL, SYSDATE - 1";
+
+    /** Runs cls on yesterday's changes with more CMS rows (one values list each), taken out again after. */
+    static JSONObject runWithRow(String cls, String... rows) throws Exception {
+        // each values list must start with the ID, because the delete takes the text before the
+        // first comma as the ID. Only rows that were inserted are deleted again.
+        int inserted = 0;
         try {
+            for (String values : rows) {
+                CmsDb.sql("INSERT INTO AGILE.ACTIVITY_P2P3 VALUES (" + values + ")");
+                inserted++;
+            }
             return run(cls, 0, "");
         } finally {
-            CmsDb.sql("DELETE FROM AGILE.ACTIVITY_P2P3 WHERE ID = " + values.substring(0, values.indexOf(',')));
+            for (int i = 0; i < inserted; i++) {
+                CmsDb.sql("DELETE FROM AGILE.ACTIVITY_P2P3 WHERE ID = " + rows[i].substring(0, rows[i].indexOf(',')));
+            }
         }
     }
 
     // a project whose save fails (no number) fails the task; the others are still saved
     @Test
     void failedSaveFailsTheTask() throws Exception {
-        // SYSDATE - 1 puts the row into the yesterday selection that run(cls, 0, "") makes.
-        JSONObject out = runWithRow("GetCMSDevItemTask", "91, NULL, 18022, 2000008831, 0, 91, 'ACTIVE', 'IO6091', NULL, SYSDATE - 1");
+        JSONObject out = runWithRow("GetCMSDevItemTask", NO_NUMBER_ROW);
         assertTrue(String.valueOf(out.get("error")).startsWith("KDBizException: 研发项目保存失败"), String.valueOf(out.get("error")));
         // Two rows are still saved: yesterday's two projects from the script.
         assertEquals(2, out.getJSONObject("saved").getJSONArray("bos_assistantdata_detail").size());
+        assertEquals("[P6001, P6002]", rows(out).keySet().toString());
+    }
+
+    // a project new in CMS is created on the first fetch and updated in place on the next
+    @Test
+    void newProjectCreatedOnceThenUpdatedInPlace() throws Exception {
+        Map<String, JSONObject> first = saved(runWithRow("GetCMSDevItemTask", NEW_ROW));
+        assertEquals("[P6001, P6002, P6092]", first.keySet().toString());
+        JSONObject p = first.get("P6092");
+        assertEquals("ACTIVE|IO6092", p.getString("yrpg_proortaskstatus") + "|" + p.getString("yrpg_internal_order"));
+        // The same row fetched again keeps the id of the record it created instead of adding one.
+        Map<String, JSONObject> again = saved(runWithRow("GetCMSDevItemTask", NEW_ROW));
+        assertEquals(p.getLongValue("id"), again.get("P6092").getLongValue("id"));
+        assertEquals(1, stored("P6092"));
+    }
+
+    // a failed save in the same batch does not keep a new project from being saved
+    @Test
+    void failedSaveKeepsOtherNewProjects() throws Exception {
+        JSONObject out = runWithRow("GetCMSDevItemTask", NO_NUMBER_ROW, NEW_ROW);
+        assertTrue(String.valueOf(out.get("error")).startsWith("KDBizException: 研发项目保存失败"), String.valueOf(out.get("error")));
+        assertEquals("[P6001, P6002, P6092]", rows(out).keySet().toString());
+        assertEquals(1, stored("P6092"));
     }
 }
